The lock screen starts fingerprint listening only once, right after it is created. If the user leaves the lock screen while it is listening and then comes back, fingerprint unlock does not work again. Leaving can mean switching apps, turning the screen off or opening a system dialog. The user is left with code entry only. The cancellation the system probably sends when the screen goes to the background is also treated as a sensor failure. The sensor should be released while the screen is hidden and listening should resume on return. A real sensor error should still fall back to code entry.

Today the base class begins one fingerprint session from onPostCreate. startFingerprintAuth checks that fingerprint unlock is enabled and that the subclass agrees through shouldUseFingerprint. It then creates a CancellationSignal, stores it in cancelSignal and calls FingerprintManagerCompat.authenticate. Nothing else ever starts a session. The only place that clears the field is onDestroy, which cancels and nulls it.

The gap shows up whenever the activity goes to the background during a session. The framework probably cancels fingerprint clients that are no longer in the foreground and reports that as an authentication error. The current onAuthenticationError cancels the stored signal, sees that the activity is not finishing and calls onFingerprintError. So the subclass switches to code entry as if the sensor had failed. When the user returns, onPostCreate does not run again, and no session is listening. For example, with fingerprint enabled and shouldUseFingerprint returning true, the user presses Home and comes back. Today exactly one authenticate call has happened, the error hook has fired, and the finger is ignored from then on. Under the new lines, onPause stops the session and remembers that it was running. The late cancellation callback is dropped. onResume calls startFingerprintAuth a second time, so the finger works again.

I considered simply moving the start from onPostCreate to onResume and always starting there when no session is running. That would be shorter, but it would also restart listening after a genuine sensor error such as a lockout. The subclass has already fallen back to code entry in that case, and a session that is certain to fail again should not quietly come back. So I keep onPostCreate as the single first start. I add a boolean, resumeFingerprintOnReturn, that onPause sets only when a session was actually listening and the activity is not finishing. onResume then restarts only in that case, and clears the flag first. On the very first resume the flag is false, so onPostCreate's session is not doubled.

Stopping a session now happens in three places: onPause, onDestroy and the error callback. I put it in one private helper, stopFingerprintAuth, that cancels the signal if there is one and nulls the field. onDestroy becomes a call to that helper after resetting the flag. The error callback uses it too, so after an error the field really is null. The field's own comment already says it exists only while a session is running, and that finally becomes true. It also means a later onPause does not mark an errored session for resumption.

Restarting sessions creates a new hazard. The anonymous callback currently reads the field cancelSignal, so a callback from an old session would act on whatever session is current. The cancellation error from a session stopped in onPause probably arrives after that session has been let go, and could even arrive after onResume has started a new one. It would then cancel the new session and push the subclass into its error hook. To prevent this, each session captures its own signal in a final local named signal and passes that local to authenticate. The error, success and failure callbacks first check whether signal is still the value in cancelSignal, and return if it is not. A stale error, success or failure from a stopped session is then ignored.

That identity check also covers onDestroy. Previously an error arriving after destruction was filtered by isFinishing; now it is already filtered because onDestroy has nulled the field. The isFinishing checks stay in the error, success and failure callbacks, because the activity can start finishing while its current session is still listening.

Success also ends a session, since the sensor stops listening after a match. So the success callback sets cancelSignal to null before calling the hook. There is nothing to cancel at that point. Clearing it keeps a following onPause from treating the finished session as one to resume. This matters if the subclass does not finish on success. onAuthenticationFailed is different: a non-matching finger leaves the session listening. So the field stays and only the staleness check is added there.

onPause checks isFinishing before setting the flag. When the activity is leaving, for instance right after a successful unlock that called finish, there is no return to resume for. The helper still cancels whatever is left in that case. onDestroy resets the flag as well, so no state lingers.

Because a restart goes through startFingerprintAuth, it re-reads isFingerprintUnlockEnabled and shouldUseFingerprint. If the user disables fingerprint unlock elsewhere while the lock screen is hidden, or the subclass's state changes so it no longer wants fingerprint, onResume simply does not start a session. The flag is already cleared, so nothing retries later.

There are a few things to check. BaseActivity probably does not declare onPause or onResume final or public. If it declared them public, overriding them as protected here would not compile, so that still has to be checked. The two subclasses are GesturePasswordBaseActivity and NumericPasswordBaseActivity. If they override these methods, they presumably call super, and they then get the new behaviour without changes. The retry budget in consumeAttempt and getRemainingAttempts is untouched, and no stored preference changes. The onFingerprintError hook now fires only for errors of the current session, not for the cancellation caused by leaving the screen. That is the intended visible difference for subclasses.

Take a second example: a lockout error arrives while the screen is in front. Today and afterwards alike, the signal is cancelled and onFingerprintError runs. Afterwards the field is also null. So if the user then switches away and back, onPause sees no session, the flag stays false, and onResume starts nothing. The screen stays on code entry as it does today. I also update the file header and the onPostCreate comment so they describe the pause and resume handling and the field's lifetime correctly.

A Robolectric-style test should pin down several cases. Driving the activity through create, resume, pause and resume with fingerprint enabled should produce two authenticate calls. An error delivered to the first session's callback after the pause must not invoke onFingerprintError. An error on the current session should invoke it once, and a following pause and resume must not call authenticate again. Pausing while finishing should not lead to a restart.

@@ -3,7 +3,8 @@
  * listening session. After creation it starts fingerprint authentication when the user has enabled
  * it and the subclass agrees through shouldUseFingerprint. Sensor outcomes are routed to abstract
  * hooks that the subclass implements. The session's cancellation signal is cancelled and cleared
- * in onDestroy.
+ * in onPause and onDestroy; a session stopped by onPause is started again in onResume, while one
+ * ended by a sensor error stays stopped.
  */
 package bravevex.lonicera.activity.security;
 
@@ -19,9 +20,15 @@
  */
 public abstract class PasswordBaseActivity extends BaseActivity {
     /**
-     * Exists only while a fingerprint session is running; a sensor error or onDestroy cancels it.
+     * Exists only while a fingerprint session is running; a sensor error, a success, onPause or
+     * onDestroy ends it.
      */
     private CancellationSignal cancelSignal;
+
+    /**
+     * Set when onPause stops a running session, so that onResume knows to start a new one.
+     */
+    private boolean resumeFingerprintOnReturn;
 
     protected abstract boolean shouldUseFingerprint();
 
@@ -53,19 +60,24 @@
         if (!shouldUseFingerprint()) {
             return;
         }
-        // A fresh signal per session lets onDestroy or a sensor error stop exactly this session.
-        cancelSignal = new CancellationSignal();
+        // A fresh signal per session lets onPause, onDestroy or a sensor error stop exactly this
+        // session; callbacks compare against it so that a stopped session cannot touch a newer one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getApplicationContext());
         // No crypto object is passed, so the call only confirms an enrolled finger, with results
         // delivered to the callback below.
-        fingerprintManager.authenticate(null, 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int i, CharSequence err) {
+                // A stopped session reports a cancellation error after onPause or onDestroy has
+                // already let go of it; that is not a sensor failure and is ignored.
+                if (signal != cancelSignal) {
+                    return;
+                }
                 // The session is cancelled explicitly on error, and the subclass hook then falls
-                // back to code entry.
-                if (cancelSignal != null) {
-                    cancelSignal.cancel();
-                }
+                // back to code entry. It is not restarted on resume.
+                stopFingerprintAuth();
                 // Callbacks can still arrive while the activity is finishing, for example after a
                 // success has already called finish, so they are ignored at that point.
                 if (isFinishing()) {
@@ -81,6 +93,11 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (signal != cancelSignal) {
+                    return;
+                }
+                // A match ends the session, so there is nothing left to cancel or to resume.
+                cancelSignal = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -89,6 +106,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != cancelSignal) {
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -97,9 +117,8 @@
         }, null);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Cancels the running session, if any, and forgets it so its late callbacks are ignored.
+    private void stopFingerprintAuth() {
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
@@ -107,10 +126,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released while the screen is hidden; a session that was still listening is
+        // started again when the user returns, unless the activity is on its way out.
+        if (cancelSignal != null && !isFinishing()) {
+            resumeFingerprintOnReturn = true;
+        }
+        stopFingerprintAuth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeFingerprintOnReturn) {
+            resumeFingerprintOnReturn = false;
+            startFingerprintAuth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        resumeFingerprintOnReturn = false;
+        stopFingerprintAuth();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Started in onPostCreate so the subclass's onCreate has already restored the state that
-        // shouldUseFingerprint reads.
+        // shouldUseFingerprint reads. onResume only starts a session again after onPause has
+        // stopped one, so this remains the first start.
         startFingerprintAuth();
     }
 }
